The PIN change test covers only one situation: the worker with id 101 going from PIN 2468 to 1357, once, on fresh database files. Nothing checks that a worker can change the PIN again later, that a new PIN with leading zeros is used exactly as typed, or that the change works for another user id. These are ordinary situations, and a mistake in any of them would lock a worker out of the local databases. Please cover them with the same checks on result, server call, user and both files that the present case makes.

The present test runs one PIN change and checks it thoroughly. It expects a successful result, exactly one PIN sent to the server, the new PIN on the user object, and both pc.db3 and icd.db3 refusing the old password and accepting the new one. The checks themselves are good. The gap is in the inputs, because the old PIN 2468, the new PIN 1357 and the user id 101 are written as literals all through the test body.

Three plausible mistakes in the re-keying would therefore pass unnoticed. The code could work only on files that have never been re-keyed, it could treat the PIN as a number on the way to the password, or it could ignore which user is making the change. None of them shows with a single change for a single worker whose PINs start with 2 and 1. I have no evidence that any of these mistakes exists; the point is that the test cannot tell.

The most direct way to close the gap is to turn the present body into a helper, changePin, which takes the user id, the old PIN and the new PIN. The existing test then becomes a call with 101, 2468 and 1357, so it keeps its name and every check it has now. Copying the body for each case would also work, but it would repeat the application proxy and the use case construction several times, and the copies would soon drift apart.

A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and one of the new cases needs two changes in a row rather than one row of values. Plain test methods that call the helper once or twice express that more clearly, and each method name says what is being pinned down.

The first new case changes the PIN from 2468 to 1357 and then from 1357 to 8642. For the second change, the helper derives oldPassword from 1357 and id 101 and opens the files that the first change left in the temporary folder. If the first change had left either file with a wrong key, the second could not succeed. The case also requires the password from 2468 to stay refused after the second change, since a PIN replaced two changes ago must not come back to life.

The second new case uses 0042 as the new PIN. The server must receive exactly 0042, the user must hold 0042, and the files must open with the password derived from 0042. The password derived from 42 must be refused. With the present inputs, a conversion of 1357 to a number and back yields 1357 again, so the loss of leading zeros cannot appear. With 0042 the same conversion yields 42, and the check on pinsSent or the one on the files fails.

The third new case runs the change for user id 102 and asks that the password from 1357 and id 101 does not open the files. Under the present lines, code that always used 101 for the password would pass, because the test itself derives everything from 101. With id 102, the expected password comes from the pair 1357 and 102, so a fixed or mixed-up id leaves the files closed to the password that the test tries.

To express these extra refusals I give the helper an optional list of PIN and id pairs, alsoRefused. The old PIN with the worker's own id always heads the list of refused pairs, so no case can forget it, and the default is an empty list. The assertion message currently holds only the file name. With several passwords tried per file that is no longer enough, so the message also gives the PIN and the id, while the file name still shows which database kept a wrong key.

The session proxy needs a small change as well. Its getUserPin answer is the literal 2468, which would be wrong for a second change that starts from 1357. I replace the literal with a serverPin property that the helper sets to the old PIN before each change. I deliberately do not let putPin update it. During a call, getUserPin then keeps answering the old PIN, exactly as it does today, and the existing case sees the same answers as before.

The pinsSent list collects over the whole test, so after two changes it would hold 1357 and 8642, and a comparison with a single new PIN would fail. The helper clears the list at the start of each change. The assertion stays as strict as it is now: every change must send exactly one PIN, and it must be the new one. The comment on that list currently says that the test expects the one new PIN, so it has to say that this holds per change.

The key store needs some care. At present AndroidKeyStoreProvider.install() runs at the top of the test body, followed by the construction of the generator. If the helper did this on every call, a second installation within one test might replace the key material behind the derived passwords; whether it does still has to be checked. I avoid the question by moving both steps into a lazy generator property. They then run once per test, in the same order, when the first password is derived.

Both files must also be released between two changes. After the use case returns, the present test body closes only the reopened handles and leaves the one in database as the use case leaves it. At the end of the helper I close ICD and then whichever of database and icd is still open. The next change builds new SQLDatabase objects and a new user object on the same files, which resembles a worker who restarts the application between two changes. Two changes without a restart would be a different case, and I leave it out.

I also leave out a server that refuses the new PIN. That case matters, but what the use case returns then, and whether it throws, still has to be checked, and a test should not guess it. The cases here rest only on what the present test already states: a successful change sends the new PIN once, updates the user and re-keys both files. No production code should need to change for them, and if one of them fails, it points to a real defect in the change.

@@ -4,8 +4,8 @@
  * The application proxy hands out both databases and the password derived from the old PIN, so the
  * use case re-keys exactly what the application exposes, while the session proxy records each PIN
  * passed to putPin. After the call, each file is reopened with the old and with the new derived
- * password to see which one opens it. ICD is closed before and after each test, so no ICD handle
- * is left over between tests.
+ * password to see which one opens it; some cases try further passwords that must be refused. ICD
+ * is closed before and after each test and after each PIN change, so no ICD handle is left over.
  */
 package com.zenlano.pc.business.usecase.idp
 
@@ -51,10 +51,24 @@
     val folder = TemporaryFolder()
 
     /**
-     * Every PIN passed to the session's putPin, in call order; the test expects exactly the one
-     * new PIN.
+     * Every PIN passed to the session's putPin since the latest change began, in call order; each
+     * change is expected to send exactly the one new PIN.
      */
     private val pinsSent = mutableListOf<String>()
+
+    /**
+     * The PIN that the session reports; changePin sets it to the old PIN before each change.
+     */
+    private var serverPin = "2468"
+
+    /**
+     * Derives the database passwords. It is created once per test, so all changes in a test share
+     * the same key material, and the key store provider is installed in this JVM before that.
+     */
+    private val generator by lazy {
+        AndroidKeyStoreProvider.install()
+        PasswordGenerator(PasswordGeneratorUtilities(MasterKeyProvider(), RuntimeEnvironment.getApplication()))
+    }
 
     /**
      * Settings proxy that answers every call with null, so nothing is read back or stored through
@@ -63,12 +77,12 @@
     private val settings = Proxy.newProxyInstance(ISettings::class.java.classLoader, arrayOf(ISettings::class.java)) { _, _, _ -> null } as ISettings
 
     /**
-     * getUserPin reports the old PIN 2468, putPin records its first argument and returns an empty
+     * getUserPin reports serverPin, putPin records its first argument and returns an empty
      * result, and any other call gives null.
      */
     private val session = Proxy.newProxyInstance(IFalconSession::class.java.classLoader, arrayOf(IFalconSession::class.java)) { _, method, args ->
         when (method.name) {
-            "getUserPin" -> DownloadPinResponse("2468")
+            "getUserPin" -> DownloadPinResponse(serverPin)
             "putPin" -> { pinsSent.add(args!![0] as String); FalconMessageResultBase() }
             else -> null
         }
@@ -81,15 +95,40 @@
     fun tearDown() = ICD.close()
 
     @Test
-    fun theNewPinRekeysTheDatabases() = runBlocking {
-        // Installs the key store provider in this JVM before the generator below derives any
-        // password.
-        AndroidKeyStoreProvider.install()
+    fun theNewPinRekeysTheDatabases() = changePin("101", "2468", "1357")
+
+    @Test
+    fun aSecondChangeStartsFromTheLastNewPin() {
+        changePin("101", "2468", "1357")
+        // The PIN replaced by the first change must stay refused after the second one.
+        changePin("101", "1357", "8642", alsoRefused = listOf("2468" to "101"))
+    }
+
+    @Test
+    fun aPinKeepsItsLeadingZeros() =
+        changePin("101", "2468", "0042", alsoRefused = listOf("42" to "101"))
+
+    @Test
+    fun theNewPasswordDependsOnTheUserId() =
+        changePin("102", "2468", "1357", alsoRefused = listOf("1357" to "101"))
+
+    /**
+     * Changes the PIN of the worker with the given id and checks the result, the PIN sent, the
+     * user and both files. The files must refuse the old PIN and every PIN and user id pair in
+     * alsoRefused. A second call in the same test goes on with the files of the first.
+     */
+    private fun changePin(
+        userId: String,
+        oldPin: String,
+        newPin: String,
+        alsoRefused: List<Pair<String, String>> = emptyList(),
+    ): Unit = runBlocking {
+        serverPin = oldPin
+        pinsSent.clear()
         val context = RuntimeEnvironment.getApplication()
-        val generator = PasswordGenerator(PasswordGeneratorUtilities(MasterKeyProvider(), context))
-        // Derived from the old PIN 2468 and the user id 101; after the change, this same password
-        // must fail to open both files.
-        val oldPassword = generator.getPassword("2468", "101")
+        // Derived from the old PIN and the user id; after the change, this same password must
+        // fail to open both files.
+        val oldPassword = generator.getPassword(oldPin, userId)
         // Declared lateinit because the application proxy must exist before the databases are
         // built with it, and its getDatabase and getICD answers read these variables only when
         // called.
@@ -109,12 +148,12 @@
         // for the application gets this proxy.
         BusinessApplication.setApplication(app)
         database = SQLDatabase(File(folder.root, "pc.db3").path, oldPassword, app).apply { open() }
-        // The ICD file is created with the old password and closed again, which leaves it on disk
-        // for the use case to open and re-key.
+        // The first change in a test creates the ICD file with the old password, a later one finds
+        // it. Either way it is closed again, which leaves it for the use case to open and re-key.
         icd = SQLDatabase(File(folder.root, "icd.db3").path, oldPassword, app).apply { open(); close() }
 
-        // Id 101 and PIN 2468 are the same pair that oldPassword was derived from.
-        val user = PointCareUser("nurse.one", "DEMO", "101", pin = "2468")
+        // The id and the PIN are the same pair that oldPassword was derived from.
+        val user = PointCareUser("nurse.one", "DEMO", userId, pin = oldPin)
         // Unconfined runs each coroutine step on the calling thread, so the whole use case
         // finishes inside runBlocking.
         val dispatcher = Dispatchers.Unconfined
@@ -124,24 +163,29 @@
             GetPinUseCase(dispatcher, settings, Provider { session }),
             generator,
             dispatcher,
-        )(user, "1357")
+        )(user, newPin)
 
         assertEquals(UseCaseResult.Success(Unit), result)
-        assertEquals(listOf("1357"), pinsSent)
-        assertEquals("1357", user.pin)
-        // The new PIN 1357 with the same id 101 gives the password that both files must now
-        // accept.
-        val newPassword = generator.getPassword("1357", "101")
-        // For each file, the old password must leave the database closed and the new one must open
-        // it; the file name is the assertion message, so a failure shows which file kept its old
-        // key.
+        assertEquals(listOf(newPin), pinsSent)
+        assertEquals(newPin, user.pin)
+        // The new PIN with the same id gives the password that both files must now accept.
+        val newPassword = generator.getPassword(newPin, userId)
+        val refused = listOf(oldPin to userId) + alsoRefused
+        // For each file, every refused password must leave the database closed and the new one must
+        // open it; the assertion message names the file, the PIN and the id, so a failure shows
+        // which file has the wrong key.
         for (file in listOf("pc.db3", "icd.db3")) {
             val reopened = SQLDatabase(File(folder.root, file).path, app)
-            reopened.open(oldPassword)
-            assertFalse(file, reopened.isOpen)
+            for ((pin, id) in refused) {
+                reopened.open(generator.getPassword(pin, id))
+                assertFalse("$file, PIN $pin, id $id", reopened.isOpen)
+            }
             reopened.open(newPassword)
-            assertTrue(file, reopened.isOpen)
+            assertTrue("$file, PIN $newPin, id $userId", reopened.isOpen)
             reopened.close()
         }
+        // Releases both files, so a further change in the same test starts as after a restart.
+        ICD.close()
+        listOf(database, icd).filter { it.isOpen }.forEach { it.close() }
     }
 }
